When MdesTokenRequestor is built from JSON, its supportedPushMethods can hold entries that describe no additional push method. A method sent twice, perhaps in different letter case, is stored twice, and a JSON null in "SupportedPushMethods" is stored as UNKNOWN. Two requestors that accept the same methods can therefore compare as unequal, and a requestor can appear to support a method nobody named. After parsing, each method should appear once, in the order it was first sent, and nulls should be ignored. Unrecognised text must still be reported as UNKNOWN, but only once, however many such entries there are.

The JSON constructor delegates with an empty list and then runs over the "SupportedPushMethods" array by index. For every index it calls PushMethodType.parse on jsonArray.optString and appends the result to supportedPushMethods. Nothing between the array and the list asks whether the entry has a value, or whether the resulting PushMethodType is already there. The list therefore always has exactly as many elements as the array, which is the wrong guarantee for a property that says which methods a requestor accepts.

The first cause is that parse maps many texts to one constant. The comment above the loop says that entries in any letter case map to an enum and that unrecognised ones become UNKNOWN. Two different strings can therefore end up as the same value, and a check on the raw text would not catch that. The duplicate only becomes visible after parsing, so that is where it has to be removed.

The second cause is how optString treats a JSON null. It does not report the null; it returns the text "null". That text is not a push method, so parse turns it into UNKNOWN like any other unrecognised word. UNKNOWN is meant to say that the server named something this version does not understand, whereas a null names nothing at all.

This matters beyond tidiness because the class comment states that the list takes part in equals and hashCode. If one response lists a method twice and another lists it once, two otherwise identical requestors differ. supportsWeb is not affected, because it calls contains and a second WEB changes nothing there. The damage is limited to comparison, hashing and any code that goes through the list element by element.

Take the array "web", "WEB", null, "Android". Today the loop appends WEB, WEB, UNKNOWN and ANDROID, so the list has four elements for two methods. With the new parsing, the first entry adds WEB, the second finds WEB already present, the null is skipped and the last adds ANDROID. The list becomes WEB, ANDROID. The array "Android", "web", "sms", which the existing comment uses as its example, still gives ANDROID, WEB, UNKNOWN, because it has neither a repeat nor a null.

I collect the parsed values in a LinkedHashSet and convert it to a mutable list at the end. The set ignores a value it already holds, and its iteration order is insertion order, so each method stays where it was first sent. A plain HashSet would not promise that order, and sorting by constant would rearrange lists that are fine today. Calling contains on the list before each add would also work, but the set states the intent more directly.

For nulls I test jsonArray.isNull before calling optString. Comparing the string with "null" afterwards would also discard an entry that really is the text "null", and that text is an unrecognised name which should keep giving UNKNOWN. The isNull check separates the two cases while the JSON type is still known. I leave an empty string alone: it is a value that was sent, and parse continues to decide what it means.

UNKNOWN needs a deliberate decision. An array of "sms" and "ussd" gives UNKNOWN twice today, assuming parse recognises neither, and it will give UNKNOWN once. The number of unrecognised names is lost, but the list never recorded which names they were, so the count says little. One UNKNOWN still tells a caller that the response named something unsupported. Dropping UNKNOWN altogether would go too far, because the present code keeps it on purpose.

The parsing moves into a private function in the companion object. That lets the JSON constructor pass a finished list when it delegates, so it no longer has to fill an empty list in its body. The companion is available during constructor delegation, whereas an instance method would not be. The function takes a JSONArray, which needs one more import from the org.json package that the class already uses.

I considered removing repeats in the main constructor instead, so that every way of building the object would benefit. That constructor receives a MutableList from its caller, and cleaning it would mean either changing the caller's list or silently replacing it with a copy. It would also affect parcelling: the list is mutable, so code can add a repeat later, and a parcelled copy that drops the repeat would no longer equal its source. The faulty interpretation belongs to the JSON array, so I correct it there. The property comment should say that only the parsed list carries this guarantee.

Callers see no change in any signature or type. JalroTixRequestorListResponse builds one requestor from each JSON object through this constructor, and that call compiles as before. What they can notice is a shorter list when the response holds repeats or nulls, together with the equality and hash code that follow from it. An array containing only nulls now gives an empty list where it gave UNKNOWN entries. Code that treats an empty list specially probably expects exactly that meaning, but this is worth checking.

Tests should pin down the mixed array above, including the order of its result, and the existing three-entry example. They should also cover two unrecognised names giving a single UNKNOWN, the quoted text "null" still giving UNKNOWN, and a real null giving nothing. One test should build two requestors from JSON that differs only in a repeated method and assert that they are equal with equal hash codes. Another should pass a list with a repeat to the main constructor and confirm that the repeat survives, so that the boundary of this change is recorded too.

@@ -1,16 +1,19 @@
 /*
  * Describes a party that requests tokens: its identifiers, names, an image asset id and the push
- * methods it accepts, parsed from JSON or rebuilt from a Parcel. The JSON constructor first
- * delegates with an empty list, then fills that same list from "SupportedPushMethods" by turning
- * each entry into a PushMethodType. supportsWeb answers from that list alone, so it depends on the
- * parse having mapped the text to WEB. The list is exposed as mutable, and because it takes part
- * in equals and hashCode, changing it changes both.
+ * methods it accepts, parsed from JSON or rebuilt from a Parcel. The JSON constructor reads
+ * "SupportedPushMethods" through parsePushMethods, which turns each entry into a PushMethodType,
+ * keeps each method once in the order of first appearance and skips JSON nulls. A list passed to
+ * the main constructor or read from a Parcel is kept as it is, repeats included. supportsWeb
+ * answers from the list alone, so it depends on the parse having mapped the text to WEB. The list
+ * is exposed as mutable, and because it takes part in equals and hashCode, changing it changes
+ * both.
  */
 package app.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.JsonParseHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MdesTokenRequestor : Parcelable {
@@ -18,6 +21,11 @@
     val legalName: String?
     val consumerFacingEntityName: String?
     val imageAssetId: String?
+
+    /**
+     * The push methods this requestor accepts. When parsed from JSON, each method appears once, in
+     * the order it was first sent. A list given to the main constructor is not checked for repeats.
+     */
     val supportedPushMethods: MutableList<PushMethodType>
 
     constructor(
@@ -39,18 +47,15 @@
         legalName = JsonParseHelper.getStringOrDefault(jsonObject, "LegalName", null),
         consumerFacingEntityName = JsonParseHelper.getStringOrDefault(jsonObject, "ConsumerFacingEntityName", null),
         imageAssetId = JsonParseHelper.getStringOrDefault(jsonObject, "ImageAssetId", null),
-        supportedPushMethods = mutableListOf()
-    ) {
-        val jsonArray = JsonParseHelper.getJsonArray(jsonObject, "SupportedPushMethods")
-        // Each element goes through PushMethodType.parse, so entries in any letter case map to an
-        // enum, and unrecognised ones become UNKNOWN rather than being dropped. For example,
-        // ["Android","web","sms"] gives ANDROID, WEB, UNKNOWN.
-        repeat(jsonArray.length()) { supportedPushMethods.add(PushMethodType.parse(jsonArray.optString(it))) }
-    }
+        supportedPushMethods = parsePushMethods(
+            JsonParseHelper.getJsonArray(jsonObject, "SupportedPushMethods")
+        )
+    )
 
     fun supportsWeb(): Boolean {
-        // Returns true if WEB appears anywhere in the list; duplicates make no difference, and an
-        // empty list yields false.
+        // Returns true if WEB appears anywhere in the list. Parsed JSON holds WEB at most once, but
+        // the list is mutable and may gain a repeat later, which makes no difference here. An empty
+        // list yields false.
         return supportedPushMethods.contains(PushMethodType.WEB)
     }
 
@@ -113,5 +118,26 @@
         override fun newArray(size: Int): Array<MdesTokenRequestor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the "SupportedPushMethods" array into the list a requestor holds.
+         *
+         * Each element goes through PushMethodType.parse, so entries in any letter case map to an
+         * enum, and unrecognised ones become UNKNOWN rather than being dropped. For example,
+         * ["Android","web","sms"] gives ANDROID, WEB, UNKNOWN, and ["web","WEB",null,"Android"]
+         * gives WEB, ANDROID.
+         */
+        private fun parsePushMethods(jsonArray: JSONArray): MutableList<PushMethodType> {
+            // Repeats are recognised after parsing, because different texts can map to the same
+            // enum. The set keeps the order in which the methods first appear.
+            val pushMethods = LinkedHashSet<PushMethodType>()
+            for (i in 0 until jsonArray.length()) {
+                // optString returns the text "null" for a JSON null, which would be parsed as
+                // UNKNOWN although the entry names no method at all.
+                if (jsonArray.isNull(i)) continue
+                pushMethods.add(PushMethodType.parse(jsonArray.optString(i)))
+            }
+            return pushMethods.toMutableList()
+        }
     }
 }
